Each row in the alert list has a remove button that the adapter looks up and then ignores, so a screen cannot let people dismiss an alert from the list. A screen should be able to opt in: the button then shows on every row, and tapping it tells the screen which alert was meant, without changing the list by itself. The screen also needs a way to take one alert out of the displayed list, with its row disappearing, and to learn whether that alert was there. Screens that do not opt in must look and behave exactly as today.

The holder constructor already finds an `ImageView` called `removeButton`, but it keeps it in a local variable that goes out of scope on the next line. Nothing in the binding code can reach the button afterwards, and the only handler that binding attaches at its end is the `AlertClickListener` on the whole row. So the row layout appears to have been prepared for removal, and the adapter never finishes the job. What is missing is a path from a tap on that button to whoever owns the alerts.

The first decision is who does the removing. The constructor stores the list it is given without copying it, so the list belongs to the caller, and deleting an alert may well involve a server call or a confirmation that this class knows nothing about. I therefore want the tap to report the alert and do nothing else. A small nested interface, `OnAlertRemoveListener`, with a single method taking the `AlertItem`, is enough for that, and it sits beside the existing selection listener without altering it.

The second decision is how the listener arrives. A setter would allow it to change after rows are bound, which means already bound holders would need refreshing, and clearing it would mean restoring whatever state the button had in the layout. Taking it in a constructor and holding it in a final field avoids both problems: for the life of the adapter, either every row has a working button or none does. The existing two-argument constructor stays and passes null on. The list fragment builds the adapter with just its alerts and its selection listener, so that call keeps compiling and gets the behaviour it gets now.

The case with no remove listener needs more care than it seems to. It is tempting to mirror the row code, which calls `setOnClickListener(null)` before setting the real handler. On Android that call makes a view clickable even when the argument is null. A button that used to let the touch fall through to the row would then swallow it, and tapping that spot would stop opening the alert. So when there is no listener, binding must not touch the button at all, neither its handler nor its visibility. I want a comment there, because the missing else branch would otherwise look like an oversight.

When there is a listener, binding makes the button visible as well as wiring it. The layout may define it as hidden, since nothing uses it at present, and a caller who asks for removal should not have to know that. The handler is created on each bind and captures the `alertItem` of that bind, for the same reason the comment above the row handler gives: a recycled holder must not report the alert it displayed earlier. Capturing the item also spares me from translating a position at click time, when rows may already have shifted.

Reporting the tap is only half of what a screen needs, because it then has to make the row go away. It could edit its own list and call the notification methods, but getting the index right is precisely the adapter's concern. I add `removeAlert`, which finds the item, removes it from the shared list and calls `notifyItemRemoved` with the same index. It returns whether anything was found, so a caller can tell a real removal from a repeated one.

I match by identity instead of using the list's own `indexOf`. That method relies on `equals`, and if `AlertItem` defines it on content, two alerts with the same text could be confused and the wrong row would vanish. The object handed to the remove listener is the very one in the list, so identity always works for the normal flow. A caller that reloads its alerts between the tap and the removal will get false, which is the honest answer.

Take a list of three alerts, A, B and C. Today a tap on B's button has no handler from this class, and `getItemCount` stays at 3. With a remove listener supplied, the same tap calls `onAlertRemove` with B, and the count is still 3. If the screen then calls `removeAlert` with B, the match is at index 1, the list becomes A and C, the method returns true and the count is 2. A second call with B finds nothing, sends no notification and returns false.

One condition falls on the caller: the list has to support removal. An unmodifiable list would throw from `removeAlert`, and I leave that alone, since silently ignoring it would hide a mistake. The fragment probably holds an ordinary mutable list, but that should be checked when it opts in. A quick double tap before the screen has called `removeAlert` can also report the same alert twice, so a screen doing slow work should allow for that.

Tests should pin down the opt-out first: with the two-argument constructor, binding leaves the button's visibility and clickability as they were. With a listener, the button is visible, a tap delivers the item of that row, and rebinding the holder to another position delivers the new item. For `removeAlert`, the cases worth having are a middle item, an item that is absent, and two entries with equal content where only the one passed in disappears.

@@ -4,6 +4,8 @@
  * inflates the row layout and wraps it in an AlertViewHolder; onBindViewHolder then fills that
  * holder from the item at the same position. The adapter keeps the caller's list and listener as
  * given, so getItemCount and binding read whatever the list holds at that moment.
+ * A caller that also passes an OnAlertRemoveListener gets a working remove button on each row. The
+ * adapter only reports the tap; the caller decides what to do and can then call removeAlert.
  */
 package unnamed;
 
@@ -26,10 +28,26 @@
 public class AlertAdapter extends RecyclerView.Adapter {
     public List<AlertItem> alertItems;
     public AlertListFragment.OnAlertItemSelectedListener mlistener;
+    private final OnAlertRemoveListener removeListener;
+
+    /** Told when the user taps a row's remove button. The tap itself does not change the list. */
+    public interface OnAlertRemoveListener {
+        void onAlertRemove(AlertItem alertItem);
+    }
 
     public AlertAdapter(List<AlertItem> alertItems, AlertListFragment.OnAlertItemSelectedListener listener) {
+        this(alertItems, listener, null);
+    }
+
+    /**
+     * With a removeListener every row shows a working remove button. With null the button stays
+     * exactly as the row layout defines it.
+     */
+    public AlertAdapter(List<AlertItem> alertItems, AlertListFragment.OnAlertItemSelectedListener listener,
+            OnAlertRemoveListener removeListener) {
         this.alertItems = alertItems;
         this.mlistener = listener;
+        this.removeListener = removeListener;
     }
 
     @Override
@@ -79,11 +97,38 @@
         // The click handler is rebuilt on every bind so it carries the item now at this position,
         // not the one a recycled holder showed before.
         holder.itemView.setOnClickListener(new AlertClickListener(this, alertItem));
+
+        // Without a remove listener the button is not touched at all: even setOnClickListener(null)
+        // would make it clickable, and it would then swallow taps meant for the row.
+        if (removeListener != null) {
+            vh.removeButton.setVisibility(View.VISIBLE);
+            vh.removeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeListener.onAlertRemove(alertItem);
+                }
+            });
+        }
     }
 
     @Override
     public int getItemCount() {
         return alertItems.size();
+    }
+
+    /**
+     * Takes the given alert out of the caller's list and removes its row. The match is by identity,
+     * so an equal but separate entry stays. Returns false when the alert is not in the list.
+     */
+    public boolean removeAlert(AlertItem alertItem) {
+        for (int i = 0; i < alertItems.size(); i++) {
+            if (alertItems.get(i) == alertItem) {
+                alertItems.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public AlertViewHolder createViewHolder(ViewGroup parent) {
@@ -96,6 +141,7 @@
         public final CustomFontTextView dateText;
         public final CustomFontTextView legendText;
         public final CustomFontTextView messageText;
+        public final ImageView removeButton;
 
         public AlertViewHolder(View itemView) {
             super(itemView);
@@ -103,7 +149,7 @@
             this.dateText = itemView.findViewById(2131364920);
             this.legendText = itemView.findViewById(2131365990);
             this.messageText = itemView.findViewById(R.id.title);
-            ImageView removeButton = itemView.findViewById(2131362391);
+            this.removeButton = itemView.findViewById(2131362391);
         }
     }
 }
